When a cart quantity is below a product's minimum, or above its maximum while more stock exists, the row claims "Only N units are left". Shoppers are misled about stock. The row should name the limit being broken, and keep the stock warning for real shortages.

In the product row, a valid variant gets one possible warning. `isLessThanTen` is true when the quantity is out of range or when fewer than ten units are available, and either way `availableProductText` becomes the "Only … units are left" text filled with `maxQuantityForCart`. So a breach of a purchase bound is reported as a shortage. With a cart quantity of 1, a minimum of 2, a maximum of 10 and 50 units available, the shopper reads "Only 10 units are left", which is false and hides that one more unit is needed. With quantity 7, maximum 5 and 100 available, the text is "Only 5 units are left".

I want the row to decide first whether a bound is the real obstacle, and only then fall back to the stock text. A small helper in the row's holder returns a message or null, which keeps the binding code to a single elvis expression. The first example then gives "Quantity is below the minimum of 2" and the second "Quantity is above the maximum of 5". Simply suppressing the stock text for out-of-range quantities would be shorter, but it could leave a row in its error state with no reason given.

Stock still matters when it is the limiting factor. If the minimum is 5 and only 3 units are available, telling the shopper to reach 5 is no help, so the minimum message needs at least that many units available. Likewise the maximum message needs more units available than the maximum; with quantity 25 and both figures at 20, "Only 20 units are left" remains right. An in-range quantity with fewer than ten units available also keeps today's warning.

The two new texts go through `pageResponse.language` with English fallbacks, like the neighbouring labels, so translations for the new keys probably have to be supplied separately. Tests should pin down both bound messages, the two shortage cases where a bound is also broken, and an in-range quantity with ample stock, which shows nothing.

@@ -169,6 +169,23 @@
         }
 
         /**
+         * Names the quantity bound that cartQty breaks. Null when it is in range, or when stock
+         * rather than the bound is what falls short.
+         */
+        private fun quantityRangeError(item: HyperStoreProductDetailCoreData, cartQty: Double): String? {
+            val availableQty = item.provideCartAvailableQuantity().toInt()
+            val minQty = item.minQuantity.toInt()
+            val maxQty = item.maxQuantityForCart.toInt()
+            return when {
+                cartQty < item.minQuantity && availableQty >= minQty ->
+                    pageResponse.language("HYPERSTORE_QTY_BELOW_MINIMUM", "Quantity is below the minimum of") + " $minQty"
+                cartQty > item.maxQuantityForCart && availableQty > maxQty ->
+                    pageResponse.language("HYPERSTORE_QTY_ABOVE_MAXIMUM", "Quantity is above the maximum of") + " $maxQty"
+                else -> null
+            }
+        }
+
+        /**
          * Fills the row from page styles, labels and the item, then sets up the quantity counter
          * and the error and stock texts.
          */
@@ -244,6 +261,7 @@
                         availableProductText = pageResponse.language("out_of_stock_mcom", "Out of Stock")
                         it.visibility = View.GONE
                     } else {
+                        // A broken quantity bound replaces the stock warning, see quantityRangeError.
                         // The stock warning appears when the quantity is out of range or fewer
                         // than 10 units are available. For example, maxQuantityForCart 4.0 gives
                         // "Only 4 units are left".
@@ -254,7 +272,8 @@
 
                         val errorText = "$qtyErrorPrefix %s $qtyErrorSuffix"
 
-                        availableProductText = if (isLessThanTen) String.format(errorText, item.maxQuantityForCart.toInt().toString()) else null
+                        availableProductText = quantityRangeError(item, cartQty)
+                            ?: if (isLessThanTen) String.format(errorText, item.maxQuantityForCart.toInt().toString()) else null
                         it.visibility = View.VISIBLE
                     }
 
